Screens that show the backup payment option get only raw nullable fields. Each has to decide for itself whether there is a tip worth showing, how title and text combine when one is absent or blank, whether an unset default-selection flag means unselected, and whether a popup was sent. Those decisions can drift apart, and unboxing the unset flag crashes. The message should answer these questions itself: tip present or not, the tip as one displayable string, selected by default or not, popup present or not. Existing fields and the encoded form must stay as they are.

The message today is a carrier of values. It exposes the title, the tip text, the selection flag and the nested popup as public fields, and anything that wants to draw the option reads those fields directly. That is enough for encoding and decoding, but it leaves the meaning of an absent value to every reader. The comment on the popup field says that null means the field is absent, while the title, the text and the flag have no such remark, although they are reference types and can be null in the same way.

The flag is the sharpest case. It is declared as a boxed Boolean, so a condition written directly on default_selected compiles cleanly and then throws a NullPointerException when the sender left the field out. For a selection flag, the sensible reading of a missing value is that nobody asked for the option to be selected. I want that reading stated once, next to the field, instead of being rediscovered wherever the flag is used.

The tip has a quieter version of the same problem. It comes in two strings, and either can be null, empty or made of spaces. A reader that joins them without checking shows the word null or leaves a stray gap, and one that checks only for null reserves room for an empty line. Two readers that check differently show the same message differently. The rule about what counts as a tip belongs with the two strings it concerns.

So I add four small questions to the message. hasTips says whether either string has something in it, tipsText gives the combined string, isSelectedByDefault gives a plain boolean, and hasSwitchRetainPopup says whether the nested message was sent. They share one purpose, which is to let a screen present the option without interpreting absent fields. The tip type gets no counterpart, because nothing here says what its numbers mean and I do not want to invent a meaning for them.

An alternative is to replace missing values in the constructor, so that the fields are never null. I reject it because the fields are what gets encoded: turning an absent flag into false would probably make the message write a tag that the sender never sent, and an absent value would no longer be distinguishable from an explicit one. Leaving the fields alone and deriving the answers on request keeps that distinction for anyone who needs it.

Another possibility is to work out the combined tip once and keep it in a field. The fields are public and not final, so a stored string could go stale after an assignment, and a few short string operations do not justify the risk. Each call therefore reads the current values. The only new static state is a private separator constant, which carries no WireField annotation and so declares no new protobuf field.

For the separator I choose a line break. The title and the text may be in any language, and a colon or a dash would impose punctuation that does not suit all of them, whereas a line break simply puts the title above the text. It appears only when both parts have content, so a message with one part never starts or ends with an empty line. The order is always title first, which matches the order of the tags.

Take a title of "Backup card" with a text of two spaces. Under the present lines a reader gets exactly those two values, and plain concatenation yields the title followed by invisible padding. With the new methods hasTips is true and tipsText is "Backup card". If the text is "Used if the first payment fails" instead, tipsText is the title, a line break and that sentence. If both strings are null, hasTips is false and tipsText is the empty string, never null.

For the flag, a null default_selected gives false from isSelectedByDefault, where a direct unboxing throws today. Boolean.FALSE also gives false and Boolean.TRUE gives true. Comparing through Boolean.TRUE.equals covers all three without a separate branch, and the field itself still returns null to anyone who has to tell an unset flag from a refused one.

Two edges deserve a plain statement. Trimming follows String.trim, which strips characters up to and including the ordinary space, so a string made only of wide ideographic spaces still counts as content. I accept that, since it is well-defined library behaviour, and the comment names the method. The other edge is a popup that was sent with no fields of its own: the nested object is then not null, so hasSwitchRetainPopup answers true, because the question is about presence and not about what the popup contains.

Nothing existing has to move. The fields keep their names, types and tags, both constructors keep their signatures, and the equals method that follows the new methods is untouched. PaymentMethodsData holds this message in its own field under tag 62 and mixes the message's hashCode into its own, and neither use meets the new methods. The class comment should mention the new questions and say that they add nothing to the encoded message, and the comments on the text, the flag and the popup should point to the method that interprets each of them.

A test should pin the tip rules with null, empty, blank and filled values on each side, and check that hasTips is true exactly when tipsText is not empty, since both rest on the same trimming helper. It should cover the three states of the flag, and the popup both absent and present but empty. One more check is worth having: assign a new title after a first tipsText call and expect the second call to show it, which guards against someone storing the result later. Encoding a message before and after calling the new methods should give equal bytes.

@@ -3,7 +3,8 @@
  * default-selection flag and a nested popup message, plus any unknown fields kept from decoding.
  * Encoding and decoding go through the shared ADAPTER. equals, hashCode and toString each walk the
  * same five fields in tag order, and newBuilder hands them to a builder so a changed copy can be
- * made.
+ * made. hasTips, tipsText, isSelectedByDefault and hasSwitchRetainPopup answer what a screen needs
+ * to know to show the option; they only read the fields and add nothing to the encoded message.
  */
 package common.proto;
 
@@ -26,23 +27,38 @@
     public static final ProtoAdapter<BackupPaymentInfo> ADAPTER = new BackupPaymentInfoAdapter();
 
     /**
+     * Stands between title and text in tipsText. A line break suits every language, which a colon
+     * or a dash would not.
+     */
+    private static final String TIPS_SEPARATOR = "\n";
+
+    /**
      * Tag numbers are the protobuf field numbers on the wire; changing one makes already encoded
      * data decode into the wrong field.
      */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 1)
     public String backup_tips_title;
 
+    /**
+     * Text that belongs under the title. Either of the two may be null or blank; tipsText joins
+     * whatever is there.
+     */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 2)
     public String backup_tips_content;
 
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#INT32", tag = 3)
     public Integer backup_tips_type;
 
+    /**
+     * Null when the sender left the flag out, so unboxing it directly can throw;
+     * isSelectedByDefault reads a missing flag as not selected.
+     */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#BOOL", tag = 4)
     public Boolean default_selected;
 
     /**
-     * Nested message encoded with the PaymentPopupInfo adapter; null means the field is absent.
+     * Nested message encoded with the PaymentPopupInfo adapter; null means the field is absent,
+     * which is what hasSwitchRetainPopup checks.
      */
     @WireField(adapter = "common.proto.PaymentPopupInfo#ADAPTER", tag = 5)
     public PaymentPopupInfo switch_retain_popup_info;
@@ -61,6 +77,51 @@
         this.backup_tips_type=backup_tips_type;
         this.default_selected=default_selected;
         this.switch_retain_popup_info=switch_retain_popup_info;
+    }
+
+    /**
+     * Tells whether there is a tip to show. A title or text that is empty after String.trim counts
+     * as missing, so no room is made for an empty line.
+     */
+    public boolean hasTips() {
+        return !trimmed(backup_tips_title).isEmpty() || !trimmed(backup_tips_content).isEmpty();
+    }
+
+    /**
+     * Returns the tip as one string, with the title on the line above the text. If only one of
+     * them has content, that one is returned alone; if neither has, the result is empty and never
+     * null.
+     */
+    public String tipsText() {
+        // Worked out on every call, because the fields are public and can be reassigned.
+        String title = trimmed(backup_tips_title);
+        String content = trimmed(backup_tips_content);
+        if (title.isEmpty()) return content;
+        if (content.isEmpty()) return title;
+        return title + TIPS_SEPARATOR + content;
+    }
+
+    /**
+     * Tells whether the option starts out selected. Only an explicit true counts; callers that
+     * must tell a missing flag from false can still read default_selected.
+     */
+    public boolean isSelectedByDefault() {
+        return Boolean.TRUE.equals(default_selected);
+    }
+
+    /**
+     * Tells whether a popup was sent with the option. A popup message with none of its own fields
+     * set still counts as sent.
+     */
+    public boolean hasSwitchRetainPopup() {
+        return switch_retain_popup_info != null;
+    }
+
+    /**
+     * Shared by hasTips and tipsText, so both agree on what counts as missing.
+     */
+    private static String trimmed(String value) {
+        return value != null ? value.trim() : "";
     }
 
     @Override
